Binding this paged guide layout fails with a "Missing required view" exception whenever either status-bar spacer view is absent. The spacers only pad for system bars, and the guide fragment already tolerates their absence. The bind should succeed with those spacers left empty.

Today `bind` treats every child as mandatory. It sets `id` to `R.id.status_bar_dummy_spacing` and then to `R.id.status_bar_dummy_spacing2`. After each lookup it does `break missingId` if the view is null. That ends in a `NullPointerException` carrying the resource name. The spacers are plain `View`s that exist only to reserve room for the status and navigation bars. They carry no state and take no input. The guide fragment already writes to them through safe calls, `binding.statusBarSpacer?.layoutParams = ...` and likewise for `statusBarSpacer2`, so a missing spacer would simply be skipped there. Requiring them in `bind` therefore turns a cosmetic gap in a layout variant into a crash of the whole screen.

I keep the pager, the indicator and the skip text strictly required, since the fragment dereferences those without any null handling. The spacers are still looked up with `ViewBindings.findChildViewById`, but without the `id` bookkeeping or the break. A missing spacer just leaves its field null. I considered reporting the missing spacer some softer way, but the fields already exist and the caller already handles null, so a null field is the simplest faithful signal. The field documentation and the header comment both claim every missing id throws. The comment in `bind` says both spacers must be present. I correct all three so they match.

Take a layout with all five children. Both before and after, the binding is built with every field set. Take a layout lacking `status_bar_dummy_spacing2`. Today `id` holds `R.id.status_bar_dummy_spacing2` at the break, and the message ends in `id/status_bar_dummy_spacing2`. Afterwards the binding is returned with `statusBarSpacer2` null, and the fragment's safe call leaves the navigation padding unset.

One ordering effect exists. If both a spacer and the pager are missing, the error used to name the spacer and now names `viewpager`. That is the more useful report. A test should inflate a root missing each spacer in turn and assert that the matching field is null while the others are set. It should also confirm that removing `viewpager` still throws with `id/viewpager`.

@@ -2,7 +2,7 @@
  * Binds a paged layout: a ViewPager2, a page indicator, a skip text and two spacer views under a
  * LinearLayout root. inflate creates the view unattached, optionally adds it to parent, and
  * delegates to bind. bind checks each child in order and throws with the name of the first missing
- * id.
+ * required id; the two spacers are optional and left null when absent.
  */
 package app.ui.binding;
 
@@ -31,7 +31,8 @@
   public final TextView skipText;
 
   /**
-   * Both spacers are plain Views; bind checks only that they exist, not their class.
+   * Both spacers are plain Views; bind does not check their class. Either may be null when the
+   * layout lacks it, so callers must tolerate a missing spacer.
    */
   public final View statusBarSpacer;
 
@@ -91,18 +92,14 @@
         break missingId;
       }
 
-      id = R.id.status_bar_dummy_spacing;
-      View statusBarDummySpacing = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarDummySpacing == null) {
-        break missingId;
-      }
+      // The spacers only pad for the system bars and may be absent from a layout variant; a
+      // missing spacer leaves its field null instead of failing the bind.
+      View statusBarDummySpacing = ViewBindings.findChildViewById(rootView,
+          R.id.status_bar_dummy_spacing);
 
-      // This id is separate from status_bar_dummy_spacing, and both spacers must be present.
-      id = R.id.status_bar_dummy_spacing2;
-      View statusBarDummySpacing2 = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarDummySpacing2 == null) {
-        break missingId;
-      }
+      // This id is separate from status_bar_dummy_spacing; each spacer is looked up on its own.
+      View statusBarDummySpacing2 = ViewBindings.findChildViewById(rootView,
+          R.id.status_bar_dummy_spacing2);
 
       id = R.id.viewpager;
       ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
